The dialer loses track of what has been typed. After a rotation the digits already entered are gone. When the fragment's view is rebuilt while the fragment itself survives, the display no longer matches the number the keys go on editing. The key wiring is also twelve near-identical click handlers, and three of them update the display on their own. Every key should change the number in one consistent way, and the display should always show that number, including after rotation or a rebuilt view. Existing calls to updateNumber must keep working.

Today the fragment keeps the dialed string in the field number, which starts as "". Each key's click handler grows or shrinks that string and then pushes it into mTvNumber. The ten digit keys do it through updateNumber(int). The star key, the hash key and the delete key each do it inline with their own mTvNumber.setText(number) call. So there are four code paths that change number and four places that must remember to refresh the display afterwards.

The first real gap is rotation. Nothing writes number into the saved state, so when the activity is recreated the fragment is rebuilt with number back at "". Someone who has typed "0812" and turns the phone sees an empty dialer and has to start again. For a screen whose whole job is to collect a number, that is the most visible flaw.

The second gap is quieter. onCreateView inflates the layout, binds the views, calls initAction and returns. It never puts number into the freshly bound mTvNumber. If the same fragment instance gets a new view, for example after being detached and attached again or coming back from the back stack, the field still holds "0812". The new text view shows whatever the layout gives it. The next tap on 5 then jumps the display straight to "08125". The class comment promises that the display mirrors the string, and that promise only holds after the first tap on a new view.

I want to fix both by making number one piece of state with one writer. A private setNumber(String) assigns the field and immediately calls mTvNumber.setText with it. Every key goes through it: the digits, star, hash and delete. updateNumber(int) stays public with the same signature and the same result, but it now forwards this.number + number to setNumber. Any outside caller of updateNumber therefore gets exactly what it got before. When the view is null, updateNumber still fails in the same place, because I deliberately leave out a null check that would silently change that.

For persistence I override onSaveInstanceState and put number into the bundle under a private key constant. In onCreateView, after the views are bound, I read it back when savedInstanceState is not null. I use the two-argument getString with "" as the default, so a bundle without the key leaves an empty number rather than null. Whether or not anything was restored, I then call mTvNumber.setText(number) before initAction. That single unconditional line also covers the rebuilt-view case, because the field already holds the surviving digits there.

Once all changes go through setNumber, the twelve anonymous listeners no longer need to be written out one by one. The only thing that differs between them is the text they add. I put that text in a static table KEY_LABELS, holding "0" through "9" followed by "*" and "#", in the same order as mImvNum0 through mImvNum11. initAction builds an array of the twelve key views in that order and loops over both. For each key it captures the label in a final local and installs a listener that calls setNumber(number + label). The existing field comment already says that key 10 adds "*" and key 11 adds "#", so the table matches the documented mapping. I keep the order in the view array and the table explicitly aligned, with a comment pointing from one to the other.

I considered having the digit keys keep calling updateNumber(i) and only the symbols use a string. That would leave two paths for what is conceptually the same act, appending one key's text. Appending a string also matches what updateNumber already does through concatenation: "12" plus 3 gives "123", and "12" plus "3" gives the same. A single string path is simpler and cannot drift. Using view tags to carry the label was another option, but a captured final local keeps the data out of the views and needs no casts.

The delete key moves into a small private method. It keeps the existing guard: when number.length() >= 1 it takes substring(0, length - 1), and otherwise it keeps the empty string. In both cases it ends in setNumber, so an empty display is still rewritten, as the old handler did. The comment about the guard moves with it because it is still accurate.

Walking through an example on the present code: tapping 1, 2, 3 gives number "123" and the display "123". Rotating yields a new fragment whose number is "". The next tap on 4 shows "4". With the new code, onSaveInstanceState stores "123" and onCreateView restores it and shows "123" right away. The tap on 4 then shows "1234". A second example: on an empty number, tapping delete leaves "" and shows "" under both versions. Tapping star then hash gives "*#" under both versions, because the table entries for keys 10 and 11 are exactly the strings the old inline handlers appended.

There is one thing I still want to check outside this class. The activity adds the fragment with add(android.R.id.content, new DialerFragment()).commit(). If that happens unconditionally in the activity's onCreate, then after rotation the fragment manager restores the old dialer, with its saved number, and a fresh empty one is stacked on top of it. The restoration would be real but hidden. That is probably worth guarding in the activity, but it is a separate change. Within this class, the state round trip is complete.

The comments need to stay honest. The class header now says that the string is saved with the fragment state and shown again whenever the view is created. The comment on number notes that a saved state can bring back an earlier value, and that the field is changed only through setNumber. The comment in onCreateView explains why the display is seeded from the field rather than left to the layout. The comment on updateNumber about the shadowed parameter stays, since the signature is unchanged.

Ordering inside onCreateView matters. The restore and the setText must come after mTvNumber is bound and may come before initAction. The listeners only read number at click time, so installing them after the restore is natural and keeps the existing remark that initAction runs after all lookups true.

A test should pin down a few things. Tapping each of the twelve keys on an empty dialer yields exactly "0" through "9", "*" and "#". Delete on "" stays "" and delete on "12" gives "1". updateNumber(7) after "12" gives "127", both in the field and in the display. A fragment recreated from a bundle produced by onSaveInstanceState after typing "0812" shows "0812" before any tap, and a following tap on 5 shows "08125". Recreating from a null bundle must still show an empty number.

@@ -2,8 +2,10 @@
  * Builds a phone keypad screen that turns key taps into a dialed string. onCreateView inflates the
  * dialer layout, binds the number display and thirteen key images, then calls initAction to attach
  * a click handler to each key. Every handler edits the shared string number and then writes it
- * into the display, so after any tap the text view shows exactly that string. initAction must run
- * after the views are bound, because the listeners use those fields.
+ * into the display, so after any tap the text view shows exactly that string. The string is also
+ * saved with the fragment's state and shown again whenever the view is created, so a rotation or a
+ * rebuilt view keeps the digits already dialed. initAction must run after the views are bound,
+ * because the listeners use those fields.
  */
 package com.aldevan.freewificalling;
 
@@ -18,6 +20,18 @@
 public class DialerFragment extends Fragment {
 
     /**
+     * Bundle key under which the dialed string is kept across recreation.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+
+    /**
+     * What each of keys 0 to 11 adds, in the same order as the keys are listed in initAction.
+     */
+    private static final String[] KEY_LABELS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+
+    /**
      * Display that mirrors number; it is reset from the full string on every tap rather than
      * appended to.
      */
@@ -30,7 +44,8 @@
             mImvNum8, mImvNum9, mImvNum10, mImvNum11, mImvDelete;
 
     /**
-     * Starts empty, so the first tap gives a one-character string.
+     * Starts empty, so the first tap gives a one-character string, unless a saved state brings
+     * back an earlier value. Changed only through setNumber, so the display always follows it.
      */
     String number = "";
 
@@ -58,6 +73,13 @@
         mImvNum11 = rootView.findViewById(R.id.iv_num_11);
         mImvDelete = rootView.findViewById(R.id.iv_delete);
 
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+        }
+        // The field may already hold digits from a restored state or from an earlier view of this
+        // same fragment, so the new display starts from it instead of the layout's own text.
+        mTvNumber.setText(number);
+
         // Called only after all findViewById lookups, since the listeners reference the bound
         // fields.
         initAction();
@@ -65,93 +87,24 @@
     }
 
     private void initAction() {
-        mImvNum0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(0);
-            }
-        });
-        mImvNum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(1);
-            }
-        });
-        mImvNum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(2);
-            }
-        });
-        mImvNum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(3);
-            }
-        });
-        mImvNum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(4);
-            }
-        });
-        mImvNum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(5);
-            }
-        });
-        mImvNum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(6);
-            }
-        });
-        mImvNum7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(7);
-            }
-        });
-        mImvNum8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(8);
-            }
-        });
-        mImvNum9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNumber(9);
-            }
-        });
-        // The two non-digit keys append their symbol directly instead of going through
-        // updateNumber, which takes an int.
-        mImvNum10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number += "*";
-                mTvNumber.setText(number);
-            }
-        });
-        mImvNum11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number += "#";
-                mTvNumber.setText(number);
-            }
-        });
+        // Listed in the same order as KEY_LABELS, so key i adds KEY_LABELS[i].
+        ImageView[] keys = {mImvNum0, mImvNum1, mImvNum2, mImvNum3, mImvNum4, mImvNum5, mImvNum6,
+                mImvNum7, mImvNum8, mImvNum9, mImvNum10, mImvNum11};
+        for (int i = 0; i < keys.length; i++) {
+            final String label = KEY_LABELS[i];
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNumber(number + label);
+                }
+            });
+        }
         mImvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check keeps substring from throwing on an empty string; an empty
-                // string stays empty and is still shown.
-                if (number.length() >= 1)
-                    number = number.substring(0, number.length() - 1);
-                mTvNumber.setText(number);
+                deleteLastCharacter();
             }
         });
-
     }
 
     /**
@@ -161,7 +114,28 @@
     public void updateNumber(int number) {
         // String concatenation appends the digit's decimal text, for example "12" plus 3 gives
         // "123".
-        this.number += number;
-        mTvNumber.setText(this.number);
+        setNumber(this.number + number);
+    }
+
+    private void deleteLastCharacter() {
+        // The length check keeps substring from throwing on an empty string; an empty
+        // string stays empty and is still shown.
+        String shorter = number.length() >= 1 ? number.substring(0, number.length() - 1) : number;
+        setNumber(shorter);
+    }
+
+    /**
+     * The only place that changes number, so the display is always rewritten from the full
+     * string right after.
+     */
+    private void setNumber(String newNumber) {
+        number = newNumber;
+        mTvNumber.setText(number);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
     }
 }
